The exam arrangement web service client only behaves fully when the plain port getter is used. The getter that accepts WebServiceFeatures returns a proxy with no user name, no password and no endpoint override, so the remote service rejects the call or it goes to the wrong server. There is also no way to combine a custom endpoint address with features: the only constructor that keeps an endpoint takes no features. Callers who need features such as addressing or MTOM should get the same authenticated, correctly addressed proxy as everyone else.

Today the no-argument getCourseExamArrangeServiceImplPort creates the proxy through super.getPort. It then looks up ISystemParameterService by bean name through SpringBeanUtil. It puts the configured web service user and password into the request context under BindingProvider.USERNAME_PROPERTY and PASSWORD_PROPERTY. Finally, if WSDL_LOCATION is non-empty, it sets ENDPOINT_ADDRESS_PROPERTY to that string. The overload that takes WebServiceFeature varargs does none of this. It returns super.getPort with the features and nothing more, and its own comment admits it lacks the credentials and the endpoint override.

That gap is a plain omission, not a design choice. The service behind this client expects basic credentials on every call, so a proxy without them is useless against that server. The endpoint override exists so that a caller can keep the bundled contract but talk to another host. The features overload silently ignores that override even when the instance was built with an address.

The second half of the gap is in the constructors. Only the single-URL constructor stores an address in WSDL_LOCATION. The constructor taking a URL plus features passes the URL to Service as the WSDL document and leaves WSDL_LOCATION empty. So someone who wants features and a custom endpoint has no constructor that gives both. I cannot change the URL-plus-features constructor to behave like the single-URL one. Existing callers of it rightly rely on the URL being read as a WSDL document, and switching it to an endpoint would change what they get.

So I add a new constructor that takes the endpoint address as a String followed by WebServiceFeature varargs. It builds from the bundled WSDL via __getWsdlLocation() and CourseExamArrangeService_QNAME, passes the features to Service, and stores the address in WSDL_LOCATION. A String parameter keeps it clear of every existing signature. A call with no arguments still resolves to the no-argument constructor, because the new one needs at least the String. A call with a URL still resolves to the URL constructors. The one existing use, new CourseExamArrangeService(url) followed by the no-argument getter, is untouched and keeps its behaviour exactly.

If the address passed is null, I leave WSDL_LOCATION at its initial empty string rather than assigning null. The getter's check is WSDL_LOCATION.length() > 0, which would throw on null, and an empty value already means keep the endpoint from the WSDL. The field initializer runs after the super call and before the constructor body, so the empty default is in place when the null check skips the assignment. An empty string passed in behaves the same as null: the length check is false and no override happens.

For the getters, I move the credential and endpoint logic into one private method, configurePort. It takes the freshly created proxy, fills the request context and returns the same proxy. The no-argument getter then returns configurePort(port), and the features getter wraps its super.getPort call in configurePort too. I prefer this to copying the six lines into the second getter. Copying would leave two places to keep in step, and the whole problem here is that the two getters already drifted apart.

An alternative the code suggests is to let the features getter call the no-argument getter and then apply features somehow. JAX-WS features are fixed when the proxy is created by getPort, though, so they cannot be bolted on afterwards. The helper that configures an already created proxy is the natural shape. Another option is a separate credential-free getter for the few callers who might want a raw proxy. Nothing in this file suggests anyone wants that, and the service expects credentials, so I do not add one.

A caller of the features getter will notice one thing. It now needs a running Spring context, because configurePort looks up the parameter service by bean name exactly as the no-argument getter always has. Before, that overload worked without Spring and returned an unauthenticated proxy. After, it throws, or fails inside SpringBeanUtil, if the bean cannot be found. I consider that acceptable and intended, since an unauthenticated proxy to this service cannot do useful work. I state it in the helper's comment and in the class header.

Take an example. An instance is built with the no-argument constructor, and getCourseExamArrangeServiceImplPort is called with one feature. Today the returned proxy's request context holds no user name, password or endpoint entry, so calls go to the address in the bundled WSDL without credentials. With the change, the same call yields a proxy whose request context carries the configured user and password from WEBSERVICE_USER and WEBSERVICE_PASSWORD. There is still no endpoint entry, because WSDL_LOCATION is empty.

A second example. An instance is built with the new constructor from an address string "A" and one feature, and either getter is called. WSDL_LOCATION is "A", so the proxy gets ENDPOINT_ADDRESS_PROPERTY set to "A" plus the credentials, and the feature applies through Service and getPort. Before the change there was no way to reach this state at all. The closest option was the URL-plus-features constructor, which would have tried to read "A" as a WSDL document.

Several comments become false and have to be mended. The class header says only the no-argument getter reads credentials and only a single plain URL sets the endpoint. The single-URL constructor's comment says the no-argument getter applies the address. The comment on the URL-plus-features constructor contrasts itself only with the single-URL constructor and should also name the new one. The features getter's comment says it returns a proxy without credentials or override. The explanatory comments that sat inside the no-argument getter move into the helper with it, adjusted to speak of both getters.

WSDL_LOCATION keeps its name and type. Its meaning is really an endpoint address rather than a WSDL location, but renaming a field is not part of this change. The QName literal for the port stays duplicated in both getters as before. Neither the static WSDL resource lookup nor __getWsdlLocation changes.

A test should pin down four things with a stubbed parameter service in the Spring context. The features getter on a default instance puts the user and password into the request context and sets no endpoint address. The new constructor with an address makes both getters set ENDPOINT_ADDRESS_PROPERTY to exactly that string. The new constructor with null or an empty string sets no endpoint address and does not throw. The single-URL constructor followed by the no-argument getter still sets the endpoint to url.toString(), as it does today.

No protocol, WSDL or stored setting changes. The property names are the standard JAX-WS ones already in use, and the system parameter constants are the same two already read. Only the set of paths that reach them grows.

@@ -2,9 +2,10 @@
  * Builds JAX-WS client proxies for the remote course exam arrangement service. Each constructor
  * gives the base Service a service description: either the caller's URL or the WSDL stored beside
  * this class on the classpath. The port getters then create a typed proxy from that description.
- * The no-argument port getter also reads the web service user name and password from system
- * parameters through a Spring bean. When this instance was built from a single plain URL, that
- * getter also points the proxy at that URL as its endpoint.
+ * Both port getters also read the web service user name and password from system parameters
+ * through a Spring bean, so either one needs a running Spring context. When this instance was
+ * built from a single plain URL, or from an endpoint address string together with features, the
+ * getters also point the proxy at that address as its endpoint.
  */
 package com.jalrinix.module.webservice.exam.service.impl;
 
@@ -65,9 +66,9 @@
     }
 
     /**
-     * Still builds from the bundled WSDL. The given URL is kept only as a string, and the
-     * no-argument port getter later applies it as the endpoint address. For example, passing a
-     * test server URL keeps the bundled contract but sends calls to that server.
+     * Still builds from the bundled WSDL. The given URL is kept only as a string, and both port
+     * getters later apply it as the endpoint address. For example, passing a test server URL keeps
+     * the bundled contract but sends calls to that server.
      */
     public CourseExamArrangeService(URL wsdlLocation) 
     {
@@ -76,8 +77,29 @@
     }
 
     /**
-     * Unlike the single-URL constructor, this and the constructors below pass the URL straight to
-     * Service and leave WSDL_LOCATION empty, so no endpoint override happens later.
+     * Like the single-URL constructor, but also takes WebServiceFeatures and receives the endpoint
+     * address as a plain string. The bundled WSDL still describes the service, and both port
+     * getters later apply the given address as the endpoint. A null or empty address leaves the
+     * endpoint from the WSDL in place.
+     * 
+     * @param endpointAddress 
+     *            调用时使用的 Web Service 地址，可为 null。
+     * @param features 
+     *            要在 Service 上配置的 WebServiceFeatures。
+     */
+    public CourseExamArrangeService(String endpointAddress, WebServiceFeature ... features)
+    {
+        super(__getWsdlLocation(), CourseExamArrangeService_QNAME, features);
+        if (endpointAddress != null)
+        {
+            WSDL_LOCATION = endpointAddress;
+        }
+    }
+
+    /**
+     * Unlike the single-URL constructor and the endpoint-address constructor above, this and the
+     * constructors below pass the URL straight to Service and leave WSDL_LOCATION empty, so no
+     * endpoint override happens later.
      */
     public CourseExamArrangeService(URL wsdlLocation, WebServiceFeature ... features) 
     {
@@ -98,22 +120,11 @@
     public CourseExamArrangeServiceImpl getCourseExamArrangeServiceImplPort()
     {
         CourseExamArrangeServiceImpl port =  super.getPort(new QName("http://impl.service.exam.webservice.module.jalrinix.com/", "CourseExamArrangeServiceImplPort"), CourseExamArrangeServiceImpl.class);
-        // Looks up the parameter service by bean name on every call, so a running Spring context
-        // is required. The credentials go into the request context under the standard JAX-WS user
-        // name and password properties.
-        ISystemParameterService systemParameterService = (ISystemParameterService)SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
-        ((BindingProvider)port).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_USER));
-        ((BindingProvider)port).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_PASSWORD));
-        // WSDL_LOCATION is empty unless the single-URL constructor was used; otherwise the
-        // endpoint comes from the WSDL.
-        if (WSDL_LOCATION.length() > 0)
-        {
-            ((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, WSDL_LOCATION);
-        }
-        return port;
+        return configurePort(port);
     }
     /**
      * 获取CourseExamArrangeServiceImplPort 的代理类，使用WebServiceFeature来配置该代理类。
+     * The proxy carries the same credentials and endpoint override as the no-argument getter.
      * 
      * @param features 
      *            要在 port 上配置的 WebServiceFeatures。
@@ -122,9 +133,30 @@
     @WebEndpoint(name = "CourseExamArrangeServiceImplPort")
     public CourseExamArrangeServiceImpl getCourseExamArrangeServiceImplPort(WebServiceFeature ... features) 
     {
-        // Returns a proxy without the credentials or endpoint override that the no-argument getter
-        // sets.
-        return super.getPort(new QName("http://impl.service.exam.webservice.module.jalrinix.com/", "CourseExamArrangeServiceImplPort"), CourseExamArrangeServiceImpl.class, features);
+        CourseExamArrangeServiceImpl port = super.getPort(new QName("http://impl.service.exam.webservice.module.jalrinix.com/", "CourseExamArrangeServiceImplPort"), CourseExamArrangeServiceImpl.class, features);
+        return configurePort(port);
+    }
+
+    /**
+     * Puts the web service credentials into the proxy's request context and, when an endpoint
+     * address was given at construction, points the proxy at it. Shared by both port getters so
+     * that they configure the proxy the same way.
+     */
+    private CourseExamArrangeServiceImpl configurePort(CourseExamArrangeServiceImpl port)
+    {
+        // Looks up the parameter service by bean name on every call, so a running Spring context
+        // is required. The credentials go into the request context under the standard JAX-WS user
+        // name and password properties.
+        ISystemParameterService systemParameterService = (ISystemParameterService)SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
+        ((BindingProvider)port).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_USER));
+        ((BindingProvider)port).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_PASSWORD));
+        // WSDL_LOCATION is empty unless the single-URL constructor or the endpoint-address
+        // constructor set it; otherwise the endpoint comes from the WSDL.
+        if (WSDL_LOCATION.length() > 0)
+        {
+            ((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, WSDL_LOCATION);
+        }
+        return port;
     }
 
     private static URL __getWsdlLocation()
